The heart rate screen tests only ever measure one pulse, at 72 bpm, once per screen. The low and high zones are checked only through the static zone lookup, never as a measured pulse shown on screen. Nothing checks that a record waits for the end of the window rather than being written while frames are still arriving. Nothing checks that a second measurement on the same screen adds its own record and extends the history. The tests should cover slow and fast pulses end to end, saving only at the end of the window, and repeated measurements.

The test class drives the activity by granting CAMERA, clicking the start button and then pushing brightness values into onFrame. The values come from a sine wave at a chosen bpm. Only the helper feedPulse produces frames, and its timestamps are fixed at 1,000,000 ms plus the rounded offset t*1000. The steady-pulse test feeds 72 bpm around a level of 140. It checks the number, the normal zone text, the quality pattern, and then the status, record, history and button label after idling the main looper for MEASURE_SECONDS + 1 seconds. The uncovered test does the same at a level of 8 and expects no reading and no record.

The gaps are concrete. The zone test calls the static zone(int) with 59, 60, 100 and 101. That pins the boundaries of the mapping, but nothing shows that a measured slow or fast pulse ends up on tv_heart_zone with the low or high text. The only end-to-end zone assertion is the literal "正常（60–100）" for 72 bpm. If the screen used the wrong resource for the low or high case, or never updated the zone view for anything but normal, these tests would still pass.

The second gap is timing. The file header says the record is saved and the button label returns only when the looper passes MEASURE_SECONDS. The steady test checks the state after idling but never before it. A screen that saved on every frame, or as soon as the estimate settled, would likely still leave exactly one record if it deduplicated. It would certainly still end with the right history. Nothing pins "not yet saved" while frames are still arriving.

The third gap is repetition. Each test measures once. A user will usually measure more than once, and the history line and stored records should grow. The steady test asserts records().size() is 1 and that the history ends with the BPM. That says nothing about a second run. It does not show that the second run resets its buffer rather than mixing old and new frames, or that the first record survives.

For the slow and fast cases I feed 50 bpm and 120 bpm around 140 with a swing of 5 for 20 seconds, the same level and swing the steady test uses for a covered lens. At 30 fps, 50 bpm has a period of 1.2 s, which is 36 frames, and 120 bpm has a period of 0.5 s, which is 15 frames. Twenty seconds gives 16 and 40 full beats. Both are estimated with the same tolerance of 2. A reading in 48..52 is below 60 and so low, and 118..122 is above 100 and so high. The tolerance therefore never crosses a zone boundary. Today these inputs reach the screen in no test at all. With the new cases the zone view has to equal activity.getString(R.string.heart_rate_zone_low) or heart_rate_zone_high.

I compare the zone view against getString on the resource and not against a literal. The literal for the normal zone is already pinned. The low and high strings are resources the zone test already names, and reading them through the activity keeps the test tied to what zone(int) returns rather than to wording that could be retranslated. The pairing of zone(int) and the zone view is probably exactly how the screen fills tv_heart_zone. The steady test's literal matches the normal resource, which supports that.

For the timing case I feed the same 72 bpm pulse and read the shown number first. Then I assert that records() is still empty and that the button does not show "开始测量". I don't know the running label's exact text, so I assert only that it is not the start label, which the header says returns at the end. After finishing, there must be exactly one record, and it must hold the number that was shown. Under the present code this scenario is untested. Under the new case, a save on any frame would fail the empty check.

For repetition I need a second run whose timestamps do not go back to 1,000,000. If the estimator kept state keyed on time, restarting the clock would test something other than a real second measurement. So feedPulse gains a variant that takes the starting timestamp, and the existing five-argument form delegates with 1,000,000L. Current calls keep their exact frames. The first frame is still 1,000,000 and the second is still 1,000,033. The comment inside the loop names the fixed start, so I reword it to describe startMs with the default. The second run uses 2,000,000 ms. The first run's last frame is at 1,000,000 + round(599/30*1000) = 1,019,967, so the second run lies well after it.

The repeated-measurement case clicks start again after the first window ends and feeds 90 bpm. It then asserts two records in load order, the first holding the first shown BPM and the second the second. The history must contain the first BPM followed by " BPM" and end with the second. I use 90 so the two readings can't coincide. 72±2 and 90±2 don't overlap, so the contains and endsWith checks separate them. That loadAll returns rows in insertion order is probably true for the generated DAO with auto-increment ids, but it is an assumption the test now pins.

The looper advance appears twice already, and the new cases need it three more times. I pull it into a small finishMeasurement helper next to records() and use it in the two existing tests too. Both assert exactly the same state afterwards. The call is identical, only named, so no existing check is loosened. A shownBpm helper wraps the Integer.parseInt on tv_heart_bpm for the new cases. I leave the steady test's own parse as it is.

The only new import is assertNotEquals from JUnit 4's Assert, alongside the assertEquals and assertTrue already imported. Nothing outside the test class changes. The permission test stays as it is, and the zone mapping test keeps its four boundary checks. The new cases sit right after it, since they extend its subject to measured pulses.

What these cases pin down is that a pulse in each zone reaches the zone view with the matching resource text. They also pin that no record exists while the window is open, and that a later run on the same screen adds a second record after the first and appends its BPM to the end of the history.

@@ -8,6 +8,7 @@
 package com.zenviria.workshop.newui.laboratory.heartrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,20 @@
 
     /** Frames at 30 fps of a fingertip's brightness beating at the given rate. */
     private static void feedPulse(HeartRateActivity activity, double bpm, double brightness, double amplitude, int seconds) {
-        // Twenty seconds gives 600 frames. Timestamps start at 1,000,000 ms and step by t*1000
-        // rounded, so the second frame is 1,000,033.
+        feedPulse(activity, bpm, brightness, amplitude, seconds, 1_000_000L);
+    }
+
+    /** The same frames with timestamps from startMs, for a later measurement on the same screen. */
+    private static void feedPulse(HeartRateActivity activity, double bpm, double brightness, double amplitude, int seconds,
+            long startMs) {
+        // Twenty seconds gives 600 frames. Timestamps start at startMs and step by t*1000 rounded,
+        // so with the default start of 1,000,000 ms the second frame is 1,000,033.
         for (int i = 0; i < seconds * 30; i++) {
             double t = i / 30.0;
             // Brightness is a sine wave around the given level. At 72 bpm the period is 60/72 =
             // 0.833 s, which is 25 frames at 30 fps.
             activity.onFrame((float) (brightness + amplitude * Math.sin(2 * Math.PI * bpm / 60 * t)),
-                    1_000_000L + Math.round(t * 1000));
+                    startMs + Math.round(t * 1000));
         }
     }
 
@@ -61,6 +68,15 @@
 
     private static List<HeartRateRecordBean> records() {
         return GreenDaoHelper.getInstance().getDaoSession().getHeartRateRecordBeanDao().loadAll();
+    }
+
+    private static int shownBpm(HeartRateActivity activity) {
+        return Integer.parseInt(text(activity, R.id.tv_heart_bpm));
+    }
+
+    /** Advances the main looper past the measurement window, which ends the measurement. */
+    private static void finishMeasurement() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(HeartRateActivity.MEASURE_SECONDS + 1));
     }
 
     @Test
@@ -77,7 +93,7 @@
 
         // Advancing the clock past the measurement window ends it. The shown BPM becomes the only
         // stored record and also ends the history line.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(HeartRateActivity.MEASURE_SECONDS + 1));
+        finishMeasurement();
         assertEquals("测量完成：" + bpm + " BPM，已保存", text(activity, R.id.tv_heart_status));
         assertEquals(1, records().size());
         assertEquals(bpm, records().get(0).getBpm());
@@ -95,6 +111,70 @@
     }
 
     @Test
+    public void aSlowPulseIsMeasuredAndZonedLow() {
+        HeartRateActivity activity = startWithCamera();
+        // At 50 bpm the period is 1.2 s, which is 36 frames at 30 fps. Within 2 of 50 is always
+        // below 60.
+        feedPulse(activity, 50, 140, 5, 20);
+
+        int bpm = shownBpm(activity);
+        assertTrue("bpm " + bpm, Math.abs(bpm - 50) <= 2);
+        assertEquals(activity.getString(R.string.heart_rate_zone_low), text(activity, R.id.tv_heart_zone));
+    }
+
+    @Test
+    public void aFastPulseIsMeasuredAndZonedHigh() {
+        HeartRateActivity activity = startWithCamera();
+        // At 120 bpm the period is 0.5 s, which is 15 frames at 30 fps. Within 2 of 120 is always
+        // above 100.
+        feedPulse(activity, 120, 140, 5, 20);
+
+        int bpm = shownBpm(activity);
+        assertTrue("bpm " + bpm, Math.abs(bpm - 120) <= 2);
+        assertEquals(activity.getString(R.string.heart_rate_zone_high), text(activity, R.id.tv_heart_zone));
+    }
+
+    @Test
+    public void nothingIsSavedUntilTheWindowEnds() {
+        HeartRateActivity activity = startWithCamera();
+        feedPulse(activity, 72, 140, 5, 20);
+        int bpm = shownBpm(activity);
+
+        // A reading is shown, but the measurement is still running: no record yet, and the button
+        // does not show its start label.
+        assertTrue(records().isEmpty());
+        assertNotEquals("开始测量", text(activity, R.id.btn_heart_start));
+
+        finishMeasurement();
+        assertEquals(1, records().size());
+        assertEquals(bpm, records().get(0).getBpm());
+    }
+
+    @Test
+    public void aSecondMeasurementAddsASecondRecord() {
+        HeartRateActivity activity = startWithCamera();
+        feedPulse(activity, 72, 140, 5, 20);
+        int first = shownBpm(activity);
+        finishMeasurement();
+
+        // Starting again on the same screen measures a new pulse. Its frames carry on the clock
+        // from well after the first window.
+        activity.findViewById(R.id.btn_heart_start).performClick();
+        feedPulse(activity, 90, 140, 5, 20, 2_000_000L);
+        int second = shownBpm(activity);
+        assertTrue("bpm " + second, Math.abs(second - 90) <= 2);
+        finishMeasurement();
+
+        List<HeartRateRecordBean> saved = records();
+        assertEquals(2, saved.size());
+        assertEquals(first, saved.get(0).getBpm());
+        assertEquals(second, saved.get(1).getBpm());
+        String history = text(activity, R.id.tv_heart_history);
+        assertTrue(history, history.contains(first + " BPM"));
+        assertTrue(history, history.endsWith(second + " BPM"));
+    }
+
+    @Test
     public void anUncoveredCameraGivesNoReadingAndSavesNothing() {
         HeartRateActivity activity = startWithCamera();
         // A level of 8 is treated as an uncovered lens: no BPM, zero quality and the cover prompt,
@@ -106,7 +186,7 @@
 
         // When the window ends without a reading, the status asks for a retry and nothing is
         // stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(HeartRateActivity.MEASURE_SECONDS + 1));
+        finishMeasurement();
         assertEquals("未能测到稳定心率，请重试", text(activity, R.id.tv_heart_status));
         assertTrue(records().isEmpty());
     }
